Listening speed is fixed at normal. A slower or faster speed would suit careful listening or skimming, but the app has no way to set one, keep it between tracks, or show it. The wanted outcome is a speed setting with a sensible range. It should apply at once to the track that is loaded, without changing whether that track is playing or paused. It should be remembered for later tracks and app restarts. When the speed is not normal, the player notification should show it. At normal speed everything, including stored positions and the notification text, should behave exactly as now.

Today `startPlayer` prepares a fresh `MediaPlayer`, seeks to `cur_position` and calls `start()`. Nothing ever touches the player's playback parameters, so every track runs at normal speed. The only values the class keeps in `MAMConstant.preferences(context)` are per-track int positions keyed by file name. There is nowhere to keep a speed, and no call through which the activity could ask for one.

The feature needs three things: a stored speed, a way to apply it to a player, and a way to show it. I keep the speed as one app-wide float in the same preferences store, under its own key `playback_speed`, with 1.0 as the default. Track keys are mp3 file names, so this key cannot collide with a position. A per-track speed is possible, but it would mean a second key per file next to the position keys, and that drifts toward a change in the stored format. A listener who wants things slower usually wants all of them slower, so one global value fits.

`getSpeed(context)` reads the stored value. `setSpeed(context, speed)` clamps, stores and applies it. The range is `MIN_SPEED` 0.5 to `MAX_SPEED` 2.0, and both are public so the activity can build its control from them. Clamping matters for more than usability. A speed of zero passed to `setPlaybackParams` is the platform's way of pausing, so without a lower bound a "speed" call could silently pause playback. NaN would slip through `Math.max` and `Math.min` unchanged, so it is mapped to 1.0 first. `setSpeed` returns the value it actually stored, which lets a caller sync its control with the clamped speed. For example, `setSpeed(context, 3.0f)` stores and returns 2.0, and `setSpeed(context, 0.75f)` stores and returns 0.75.

Applying the speed goes through one private helper, `applySpeed`, which calls `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))`. I chain the calls so no new import is needed. The helper catches `IllegalArgumentException` and `IllegalStateException`, prints the trace in the file's usual way, and reports false. This is deliberate. Inside `startPlayer`, any exception falls into the catch block that releases the player and returns false. A decoder that refuses a speed would therefore lose the whole track, which is a far worse result than playing it at normal speed.

In `startPlayer` the speed is applied after the synchronous `prepare()` and `seekTo`, and just before `start()`. According to the platform contract, setting a non-zero speed on a prepared player starts it. Doing this right before `start()` means the extra `start()` call is harmless and the track never plays even briefly at the old rate. When the stored speed is exactly 1.0, I skip the call entirely. A brand-new player already runs at that rate, so the default path runs exactly the same calls as today. That keeps the existing expectations intact, such as the current position reading 64000 right after a start at `cur_position` 64000, with no new platform call in between.

Changing speed on a loaded track is the harder case. For a playing track, `applySpeed` is all that is needed. For a paused track, the same call would resume playback, because a non-zero speed means start. So `setSpeed` records `isPlaying()` before applying and calls `pause()` again if the track was not playing. The player may run for a moment between the two calls, so a paused position can move forward by a few milliseconds. That is a small price compared with a paused track starting on its own. The alternative of storing the speed and only using it at the next `startPlayer` would leave a paused track resuming at its old speed. That is exactly the inconsistency the feature is meant to remove. A player that has finished its track also reports not playing. It probably ends up paused too, but how the platform positions it after that round trip still has to be checked on a device.

`setSpeed` only touches the player when `mediaPlayer` is non-null. That field is null whenever no track is loaded, because `stopPlayer` releases it and nulls it. With no player, the call simply stores the value, and the next `startPlayer` picks it up. If the player refuses the speed, the value is still stored. The method returns the clamped speed in either case, so the return value says what was saved, not whether the current track accepted it. I accept this because the next track may well accept it.

The notification is the third part. `playerNotification` currently passes `MAMConstant.play_title` straight to `setContentText`. With a non-normal speed, it now appends the speed, so a title at 0.75 reads as the title followed by " (0.75x)". At 1.0 the text stays the bare title, exactly as today. I build the text as a `CharSequence` with string concatenation, which works whether the title constant is a `String` or another char sequence. When `setSpeed` changes a loaded track, it calls `playerNotification` again. Because the notification uses the fixed `MAMConstant.notification_id`, this replaces the existing notification instead of adding a second one. I only repost when a track is loaded, because the activity posts the notification after a successful start, and posting one with nothing loaded would invent an ongoing notification for silence.

Positions are unaffected. `getCurrentPosition` and `seekTo` work in media time, not wall-clock time, so stored positions keep their meaning at any speed. A track saved at 64000 resumes at 01:04 whether it is played at 0.5 or 2.0, and `getTimeString(64000)` still gives "01:04". `getPref`, `putPref` and `removePref` keep their signatures and behaviour.

Two comments need mending. The class header says the preferences hold each track's resume position, and now they also hold the one speed. The comment in `getPref` says the int positions share the store with boolean settings. That remains true, but it should now mention the float speed and why its key does not clash with a file name.

A test should pin down a few things. After `setSpeed(context, 3.0f)`, `getSpeed` reads 2.0, and after `setSpeed(context, 0.1f)` it reads 0.5. A fresh install reads 1.0. A track started at default speed still reports the seeked position of 64000. Calling `setSpeed` while a track is paused leaves `isPlaying()` false, and calling it while playing leaves it true. Calling it with `mediaPlayer` null stores the value without throwing. `startPlayer` at a stored speed of 1.5 still returns true and leaves a non-null player. Test setup that resets `cur_position` should probably also reset the speed, since the value now persists in preferences across tests.

@@ -1,6 +1,7 @@
 /*
- * Plays mp3 assets through one static MediaPlayer and keeps each track's resume position in the
- * default SharedPreferences, beside the ongoing notification. startPlayer first releases any
+ * Plays mp3 assets through one static MediaPlayer and keeps each track's resume position, and one
+ * playback speed for all tracks, in the default SharedPreferences, beside the ongoing
+ * notification. startPlayer first releases any
  * earlier player, so at most one exists. stopPlayer releases it and nulls the field, which callers
  * test to tell whether a track is loaded. cur_position carries a start offset into the next
  * startPlayer and is reset to 0 only once that start succeeds.
@@ -29,6 +30,11 @@
 	public static MediaPlayer mediaPlayer;
 	/** Where the next startPlayer begins, in ms. */
 	public static int cur_position = 0;
+	/** Preference key of the playback speed; track keys are mp3 file names, so it cannot clash. */
+	private static final String SPEED_KEY = "playback_speed";
+	/** Slowest and fastest speeds setSpeed accepts; values outside are clamped to these. */
+	public static final float MIN_SPEED = 0.5f;
+	public static final float MAX_SPEED = 2.0f;
 
 	/**
 	 * Plays the named mp3 from the assets, starting at cur_position. On any failure, such as a
@@ -48,6 +54,12 @@
 			// Seeking needs a prepared player, so it follows the synchronous prepare; for example,
 			// cur_position 64000 starts the track at 01:04.
 			mediaPlayer.seekTo(cur_position);
+			// A prepared player starts once it is given a non-zero speed, so the stored speed is
+			// applied just before start; a new player already runs at the normal speed.
+			float speed = getSpeed(context);
+			if (speed != 1.0f) {
+				applySpeed(speed);
+			}
 			mediaPlayer.start();
 			cur_position = 0;
 			return true;
@@ -70,6 +82,51 @@
 		}
 	}
 
+	/**
+	 * The playback speed used for every track, 1.0 being normal. An unset one reads 1.0.
+	 */
+	public static float getSpeed(Context context) {
+		return MAMConstant.preferences(context).getFloat(SPEED_KEY, 1.0f);
+	}
+
+	/**
+	 * Sets the playback speed and keeps it for later tracks. Values are clamped to
+	 * MIN_SPEED..MAX_SPEED, NaN counts as 1.0, and the stored speed is returned. A loaded track
+	 * changes speed at once and keeps playing or stays paused as it was.
+	 */
+	public static float setSpeed(Context context, float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		}
+		// A zero speed would pause the player, so the lower bound also keeps this from pausing.
+		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		MAMConstant.preferences(context).edit().putFloat(SPEED_KEY, speed).apply();
+		if (mediaPlayer != null) {
+			boolean playing = mediaPlayer.isPlaying();
+			// A non-zero speed also starts a paused player, so a paused one is paused again.
+			if (applySpeed(speed) && !playing) {
+				mediaPlayer.pause();
+			}
+			// The fixed notification id makes this replace the shown speed rather than add one.
+			playerNotification(context);
+		}
+		return speed;
+	}
+
+	/**
+	 * Gives the loaded player the speed. Returns false, leaving the speed as it was, if the
+	 * player refuses it, so a refused speed never costs the track itself.
+	 */
+	private static boolean applySpeed(float speed) {
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void playerNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android 8 and later a notification needs its channel to exist, and creating a channel
@@ -80,8 +137,14 @@
 		// stacking a copy when it is already on top.
 		Intent intent = new Intent(context, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		CharSequence text = MAMConstant.play_title;
+		float speed = getSpeed(context);
+		if (speed != 1.0f) {
+			// Only an unusual speed is shown, so at normal speed the text is the title alone.
+			text = text + " (" + speed + "x)";
+		}
 		Notification notification = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.play)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(MAMConstant.play_title)
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(text)
 				.setContentIntent(pendingIntent).setOngoing(true).build();
 		// The fixed id makes repeated calls replace one notification rather than add more.
 		notificationManager.notify(MAMConstant.notification_id, notification);
@@ -99,8 +162,8 @@
 	 * The stored playback position of a track, keyed by its file name. An unset one reads 0.
 	 */
 	public static int getPref(String key, Context context) {
-		// These int positions share one store with the boolean settings, so a track key equal to a
-		// setting key would clash.
+		// These int positions share one store with the boolean settings and the float speed, so a
+		// track key equal to a setting key would clash; the speed key is no mp3 file name.
 		return MAMConstant.preferences(context).getInt(key, 0);
 	}
 
